When a comb wave strikes, raising the plates costs far more than it should: the work grows with the square of the plate count, and identical geometry is rebuilt for every plate. Lowering them repeats that geometry work too. Make both cheap, with plates moving exactly as now.

On the strike, `erupt` walks `field.pillars` and, for each plate that is still there, calls `field.pillars.indexOf(plate)` to recover its position, because the position modulo 3 is its hue. That is a scan from the front of the list inside a loop over the same list. It also calls `shape` once per plate, although with the field and `HEIGHT` fixed, the result depends only on the hue, so there are just three distinct answers. `sink` already loops by index, but it also builds a shape per plate. The boss calls `comb.tick(level)`, so this probably all lands on the server thread within a single tick.

Take a list of 36 plates, none removed. Today the strike makes 1 + 2 + … + 36 = 666 comparisons in `indexOf` and builds 36 shapes; sinking builds another 36. With an indexed loop and the three shapes built up front, there are no searches and each movement builds three. The plate at index 7 gets hue 1 either way, since 7 % 3 is 1, at the same height and over the same number of ticks.

Both movements differ only in height and duration, so I want one helper, `resize`, serving both. Swapping the loop in `erupt` alone would leave `sink` rebuilding shapes and keep the grouping rule in two places. Keeping the shapes on the field would save a little more, but it adds state per height for something needed only briefly. The note about plates being laid in groups of three belongs with the helper, where the modulo now lives.

A removed plate must still be skipped while its index counts, otherwise every later plate would take the wrong rotation. Plates of the same hue now share one `Transformation`, which is safe as long as `BossFx.move` only reads it; that is probably so, but I still have to check it. A test should pin the hue sequence 0, 1, 2 across the list, including with a removed plate in the middle, and the height and ticks for both strike and sink.

@@ -345,14 +345,7 @@
      * Raises the plates to full height, then hurts and throws anyone standing on a doomed cell.
      */
     private void erupt(final ServerLevel level, final Field field) {
-        for (final BossFx plate : field.pillars) {
-            if (!plate.isRemoved()) {
-                // The index modulo 3 gives the hue only because lay adds plates in groups of
-                // three, hues 0, 1, 2 in order. Adding or removing a plate any other way would
-                // rotate the wrong rectangles.
-                plate.move(shape(field, field.pillars.indexOf(plate) % 3, HEIGHT), 3);
-            }
-        }
+        resize(field, HEIGHT, 3);
         final double damage = this.boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * field.attack.damage();
         for (final LivingEntity victim : this.victims(level, field)) {
             final int[] cell = field.cellAt(victim.getX(), victim.getZ());
@@ -444,9 +437,19 @@
 
     /** Lowers the plates back to flat over {@link #SINK} ticks. */
     private static void sink(final Field field) {
+        resize(field, 0.02F, SINK);
+    }
+
+    /** Brings every remaining plate to {@code height} over {@code ticks} ticks. */
+    private static void resize(final Field field, final float height, final int ticks) {
+        // Plates of one hue share a shape, so three cover the whole field.
+        final Transformation[] shapes = {shape(field, 0, height), shape(field, 1, height), shape(field, 2, height)};
         for (int i = 0; i < field.pillars.size(); i++) {
             if (!field.pillars.get(i).isRemoved()) {
-                field.pillars.get(i).move(shape(field, i % 3, 0.02F), SINK);
+                // The index modulo 3 gives the hue only because lay adds plates in groups of
+                // three, hues 0, 1, 2 in order. Adding or removing a plate any other way would
+                // rotate the wrong rectangles.
+                field.pillars.get(i).move(shapes[i % 3], ticks);
             }
         }
     }
